Today the service refuses every person whose type is 2, and that rule is fixed in the code. Sites that need to refuse other person types as well, or that want type 2 people to pass the device check, have to change the program. Make the refused person types a system setting: the setting `_B_RefusePersonType` takes a comma-separated list of types, and the value `none` refuses no type. Refused people still get code 7 before any check mode runs. When the setting is missing or blank, only type 2 is refused, as it is now.

In `checkBindStr`, after the device is found by card number and the owner is loaded through `queryPersonById`, one hard-coded test, `"2".equals(person.getPersonType())`, decides whether the person is refused with `7:人员类型异常`. Its comment says this happens whatever the check mode is. That rule is not the only fixed policy in this area, since a hard-coded branch also passes every device of type 2. The check mode itself already comes from system configuration through `systemConfigPbService.getValueByCode("_B_CheckDeivce")`. So the natural next step is to read the list of refused person types the same way, instead of leaving a single type baked into the code.

I want the refusal rule to live in a small private method that returns whether a given person type is refused. The existing `"7" + ":" + "人员类型异常"` return stays exactly where it is. The branch position, the code and the text do not change. Only the condition that picks it becomes configurable. The config code and the default go into private constants next to the logger, so the default value is written once and the key can be found easily. `_B_RefusePersonType` follows the naming style of the existing `_B_CheckDeivce` key.

Backward compatibility decides how the setting is read. `getValueByCode` probably returns null when a key is not configured, and it may return an empty string when the key exists without a value. I treat both, and whitespace-only values too, as "not configured" and fall back to the constant `"2"`. Any installation that never sets the new key then behaves as it does today. Treating blank as "refuse nothing" would be the dangerous choice, because type 2 people would silently start passing on every existing deployment.

That fallback means a blank value cannot be used to switch refusal off. Without another option, an administrator who wants type 2 people to pass would have to enter some value that happens to match no real type, which is fragile and unclear. So I accept the keyword `none`, compared without case after trimming, as an explicit "refuse no type". It is the only word users must know. It goes in the task because they have to type it.

Parsing uses `StringUtils.split(refusedTypes, ",")` from commons-lang3, which the file already imports. That call drops empty tokens, so `"2,,3"` and a trailing comma cause no harm. Each entry is trimmed, so a hand-typed `"2, 3"` works. I deliberately do not trim the person's own type. Today `"2".equals(" 2")` is false, and I do not want whitespace in stored person records to start triggering refusal. A whitespace-only entry trims to the empty string. It could only match a blank person type, and the method returns false for a blank type first.

The blank-type guard matters for equivalence with today's code. `"2".equals(null)` and `"2".equals("")` are both false, so a person with no type is never refused now. The helper returns false for a blank type before it even reads configuration, which keeps that behaviour for every possible setting. I keep the lookup inside the helper rather than loading it once at startup, because the check mode is also read on every call. Reading per call means a changed setting takes effect without a restart, in the same way the mode does.

Other options the code suggests are weaker. I could store the refused types in the code table service that `transPersonStr` already uses for positions and police types. But that service maps codes to display names, not policy, and `getCodeNameByCode` answers a different question. I could also have the refusal depend on the check mode, but the comment at the call site says refusal is independent of the mode, and I keep that. I update that comment so it names the setting and the default instead of claiming that type 2 is always refused.

Here is a worked example. With the setting absent and a person of type `"2"`, the present lines return `7:人员类型异常`. The new lines fall back to `"2"`, find it in the list and return the same string. With the setting `"2, 3"` and a person of type `"3"`, the present lines let the person through to the mode handling, which in mode 0 returns `0:` followed by the HTML page. The new lines return `7:人员类型异常`. With the setting `"None"` and a type `"2"` person, the present lines refuse, while the new lines go on to the configured check mode.

Tests should pin down several cases. A missing setting, an empty setting and a whitespace-only setting must all refuse type 2 and accept type 1. A list with spaces and empty entries must refuse each listed type. `none` in any case must refuse nothing. A null or blank person type must never be refused. A person type with surrounding spaces must not match a trimmed entry.

Nothing else needs to change. The device lookup order, the early `1:安全TF卡验证失败` for an unknown card, the HTML rendering and all the mode branches stay as they are. The refusal still happens before `transPersonStr` runs, so a refused person never triggers the code table lookups.

@@ -46,6 +46,15 @@
 
     private static Logger log = Logger.getLogger(RequestPowerServiceImpl.class);
 
+    /** 拒绝验证的人员类型配置项，多个类型用英文逗号分隔 */
+    private static final String REFUSED_PERSON_TYPE_CODE = "_B_RefusePersonType";
+
+    /** 未配置拒绝人员类型时的默认值 */
+    private static final String DEFAULT_REFUSED_PERSON_TYPE = "2";
+
+    /** 配置为该值时不拒绝任何人员类型 */
+    private static final String NO_REFUSED_PERSON_TYPE = "none";
+
     @Override
     public String clientVerifyStr(String clientInfo) {
         log.debug("输入参数:" + clientInfo);
@@ -100,8 +109,9 @@
         QueryForm form = null;
 
         Person person = userManageService.queryPersonById(device.getPersonId());
-        // Person type 2 is refused whatever the check mode.
-        if ("2".equals(person.getPersonType())) {
+        // Person types listed in the _B_RefusePersonType setting are refused whatever the check
+        // mode; without that setting only type 2 is refused.
+        if (isRefusedPersonType(person.getPersonType())) {
             return "7" + ":" + "人员类型异常";
         }
         // The HTML page is built once before branching, so every success path returns the same
@@ -266,6 +276,35 @@
         // Reached for any unrecognised mode value.
         return "0" + ":" + personStr;
 
+    }
+
+    /**
+     * 判断人员类型是否在拒绝列表中
+     */
+    private boolean isRefusedPersonType(String personType) {
+        // A person without a type is never refused, whatever the setting says.
+        if (StringUtils.isBlank(personType)) {
+            return false;
+        }
+
+        String refusedTypes = systemConfigPbService.getValueByCode(REFUSED_PERSON_TYPE_CODE);
+        // A missing or blank setting keeps the previous rule of refusing type 2 only.
+        if (StringUtils.isBlank(refusedTypes)) {
+            refusedTypes = DEFAULT_REFUSED_PERSON_TYPE;
+        }
+        // The keyword none, in any case, switches the refusal off for every type.
+        if (NO_REFUSED_PERSON_TYPE.equalsIgnoreCase(refusedTypes.trim())) {
+            return false;
+        }
+
+        // Entries are separated by commas and trimmed, so "2, 3" refuses types 2 and 3; empty
+        // entries are skipped and the person type itself is compared exactly.
+        for (String refusedType : StringUtils.split(refusedTypes, ",")) {
+            if (personType.equals(refusedType.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
